An owner that polls a locate-vehicle task can learn only that the request has completed, not how it went. If the listener has already gone, the outcome is lost. Let the owner also ask whether the request succeeded, by the same rule the listener gets.

In onResponse, finished becomes true before the listener is looked up, so completion is recorded even when nobody is left to receive the result. The verdict is not treated the same way. The test on response.body() and response.isSuccessful() sits inside the branch that needs a live callbackWeakReference, and its answer only picks which listener method to call. Once the listener has been collected, the task knows that it is done but not whether it went well, and isFinished gives the owner nothing more.

I want to work the verdict out once, ahead of the listener check, keep it in a field beside finished, and let the listener branch use that same field. The poller and the listener then cannot disagree. Keeping the whole response body would also answer the question, but it would hold booking data for as long as the task lives, and a yes or no is enough here. I assign the verdict before finished, so that completion is never recorded ahead of the outcome it refers to.

Take a 200 reply with a body after the listener has been collected. Today isFinished gives true and nothing else can be learned; with the new field, isSuccessful gives true as well. With a 404 reply, or a 200 with no body, isFinished is true and isSuccessful is false, and a live listener still gets locateVehicleFail. A request that never reaches onResponse leaves the field at its initial false, which is the right answer for a failure. False is therefore ambiguous until the task has finished, and the accessor's comment has to say so.

TrackMyCarPresenter enqueues new LocateVehicleTask(this) and implements the callback interface; neither the constructor nor that interface needs to change, so it keeps working as it is. A test should pin down the three replies above, with a live listener and with a cleared one, plus the value before any reply.

@@ -24,6 +24,11 @@
      * instance.
      */
     private boolean finished = false;
+    /**
+     * True once a reply has counted as a success. Stays false while the request is pending and after
+     * any failure.
+     */
+    private boolean successful = false;
 
     public interface LocateVehicleTaskCallback{
         void locateVehicleSuccess(BookingLocateVehicleResponseBody body);
@@ -39,12 +44,13 @@
     @Override
     public void onResponse(Call<BookingLocateVehicleResponseBody> call, Response<BookingLocateVehicleResponseBody> response) {
 
-        // Set before the listener check so completion is recorded even when the result is dropped.
+        // Success needs a 2xx status and a non-null body. No success field is read.
+        successful = response.body() != null && response.isSuccessful();
+        // Both set before the listener check so they are recorded even when the result is dropped.
         finished = true;
 
         if (callbackWeakReference.get() != null) {
-            // Success needs a 2xx status and a non-null body. No success field is read.
-            if (response.body() != null && response.isSuccessful()) {
+            if (successful) {
                 callbackWeakReference.get().locateVehicleSuccess(response.body());
             } else {
                 callbackWeakReference.get().locateVehicleFail();
@@ -69,4 +75,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Whether the request ended in a success, by the same rule that picks locateVehicleSuccess.
+     * False means a failure only once isFinished returns true.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
 }
